ClampWindow can only choose between exactly two candidates, the duration and the last position. Any caller with a third option, such as an extra keyframe or a chapter start, has to call snap in pieces or copy its window arithmetic, including the overflow handling on the lower edge. It should be possible to pass any number of candidate times and get back the in-window candidate closest to the target. The existing rules must still hold: the lower edge when nothing fits, the target itself for a zero window, and the earlier candidate on ties. snap must keep returning exactly what it returns today.

Today snap does three jobs in one body. It builds the window, checks two fixed candidates against it, and picks between them. The window part is the delicate piece. The lower edge is target minus before. The sign-bit check and the ((shifted >>> 63) ^ 1L) + Long.MAX_VALUE fallback detect a wrapped subtraction and force the edge to Long.MIN_VALUE. The upper edge comes from PlatformUtil.saturatedAdd(target, after). After that, the selection logic is written for exactly two values, durationMs and lastCurrentPositionMs, in a four-way if/else chain.

That shape is the limitation. The rule "closest in-window candidate wins, earlier one on a tie, lower edge if none" is not really about two values. The code only spells it out that way. A caller with three candidates cannot express the rule through this class. Calling snap twice does not compose, because a miss returns the lower edge rather than signalling "nothing fit". So a caller would have to copy the overflow-guarded lower-edge computation, and that is exactly the part nobody should copy.

I want to pull the lower edge out into a private lowerEdge(target) helper. It keeps the overflow detection as it is, including the read of PlatformUtil.LABEL, which still happens only after the zero-window early return, just as it does now. Then I add a public snapToNearest(long target, long... candidates). It returns the target for a zero window, otherwise builds min and max the same way, and walks the candidates. Each candidate outside [min, max] is skipped. The first one inside becomes the best. A later one replaces it only when Math.abs(candidate - target) is strictly smaller. If nothing is inside, the method returns min, the lower edge. snap then becomes a one-line delegation that passes durationMs and lastCurrentPositionMs in that order.

I considered keeping snap's body and writing the new method next to it, but that duplicates the window logic I am trying to centralise. I also considered a method that returns the bounds as a pair so callers can do their own selection. That pushes the tie and miss rules onto every caller and invites drift. Delegation gives one implementation of the rule. The cost is a small varargs array allocation per snap call, which I accept for a seek-time computation.

The main thing to get right is that snap stays bit-for-bit identical. The old code picks durationMs when Math.abs(durationMs - target) <= Math.abs(lastCurrentPositionMs - target). In the loop, durationMs comes first and becomes best. lastCurrentPositionMs replaces it only on a strict <, so ties still go to durationMs. The distance expressions are the same subtractions passed to Math.abs, so any overflow behaviour in them is unchanged as well. When only one of the two is in range, the loop keeps that one. When neither is, it falls through to min. That covers all four branches of the old chain.

A worked example: before 1000, after 1000, target 5000 give the window [4000, 6000]. With duration 5500 and position 4800, the old code sees both inside and returns 4800 because 200 is under 500. The new path sets best to 5500, then sees 4800 at distance 200 < 500 and returns 4800. Adding a third candidate, snapToNearest(5000, 5500, 4800, 5100), returns 5100 at distance 100. The current API has no way to ask for that. With candidates 3000 and 7000, both are outside and the result is 4000 in both versions.

Edge cases follow from these rules. An empty candidate list returns the lower edge, or the target for a zero window. A candidate exactly on min or max counts as inside, because the comparisons are candidate < min and candidate > max. For FUTURE_ONLY with target 0, the subtraction does not wrap and min becomes Long.MIN_VALUE + 1, so every candidate from there up to the target is accepted. That matches how snap treats such a window now. I add no null check on the array; passing null is a caller error, just as it would be for any varargs call.

Nothing else in the class has to move. The fields, the constructor's argument checks, equals and hashCode are untouched. The header comment describes snap alone, so I rewrite it to cover the general method and to state the tie order explicitly. The example comment inside snap still holds, because snap's results do not change.

Tests should pin down several things: the two-candidate results of snap for the both, one and neither cases, including a tie where durationMs must win; snapToNearest with three candidates choosing the closest; an exact tie among three choosing the earliest listed; an empty list returning the lower edge; a zero window returning the target even when candidates are far away; and a wrapped lower edge of Long.MIN_VALUE for a large before and a small target.

@@ -1,9 +1,10 @@
 /*
  * Picks a time near a target inside a window reaching before milliseconds below it and after
- * milliseconds above it. snap builds the window first, and a wrapped subtraction ends at
- * Long.MIN_VALUE. It then returns whichever of the duration and last position falls inside, the
- * closer one when both do, or else the window's lower edge. Zero on both sides returns the target
- * unchanged.
+ * milliseconds above it. The window is built first, and a wrapped subtraction on its lower edge
+ * ends at Long.MIN_VALUE. snapToNearest returns whichever of any number of candidate positions
+ * falls inside and lies closest to the target, the earliest listed one on a tie, or else the
+ * window's lower edge; snap does the same for the duration and last position, in that order.
+ * Zero on both sides returns the target unchanged.
  */
 package unnamed;
 
@@ -34,39 +35,36 @@
     }
 
     public long snap(long target, long durationMs, long lastCurrentPositionMs) {
-        long before = this.before;
-        long after = this.after;
+        // Example: before 1000, after 1000 and target 5000 give [4000, 6000]; with duration 5500
+        // and position 4800 both inside, position wins since 200 is under 500, and ties return the
+        // duration. With neither inside, 4000 is returned.
+        return snapToNearest(target, durationMs, lastCurrentPositionMs);
+    }
+
+    /**
+     * Returns the candidate inside the window that lies closest to target, the earliest listed one
+     * winning ties. With no candidate inside, the window's lower edge is returned; zero on both
+     * sides returns target unchanged whatever the candidates are.
+     */
+    public long snapToNearest(long target, long... candidates) {
         if (before == 0 && after == 0) {
             return target;
         }
-        long shifted = target - before;
-        String label = PlatformUtil.LABEL;
-        boolean noSignedOverflow = (target ^ before) >= 0 | (target ^ shifted) >= 0;
-        // On a wrapped subtraction, (shifted >>> 63) ^ 1 is 0 for a negative result and 1
-        // otherwise, so min becomes Long.MAX_VALUE or Long.MIN_VALUE; the check below turns either
-        // into Long.MIN_VALUE.
-        long min = noSignedOverflow ? shifted : ((shifted >>> 63) ^ 1L) + Long.MAX_VALUE;
-        if ((min == Long.MIN_VALUE && shifted != Long.MIN_VALUE)
-                || (min == Long.MAX_VALUE && shifted != Long.MAX_VALUE)) {
-            min = Long.MIN_VALUE;
+        long min = lowerEdge(target);
+        long max = PlatformUtil.saturatedAdd(target, after);
+        boolean found = false;
+        long best = min;
+        for (long candidate : candidates) {
+            if (candidate < min || candidate > max) {
+                continue;
+            }
+            // Clamp to whichever is closer; a later candidate must be strictly closer to win
+            if (!found || Math.abs(candidate - target) < Math.abs(best - target)) {
+                best = candidate;
+                found = true;
+            }
         }
-        long max = PlatformUtil.saturatedAdd(target, after);
-        boolean durationInRange = min <= durationMs && durationMs <= max;
-        boolean positionInRange = min <= lastCurrentPositionMs && lastCurrentPositionMs <= max;
-        // Example: before 1000, after 1000 and target 5000 give [4000, 6000]; with duration 5500
-        // and position 4800 both inside, position wins since 200 is under 500, and ties return the
-        // duration. With neither inside, 4000 is returned.
-        if (durationInRange && positionInRange) {
-            // Clamp to whichever is closer
-            return (Math.abs(durationMs - target) <= Math.abs(lastCurrentPositionMs - target))
-                    ? durationMs : lastCurrentPositionMs;
-        } else if (durationInRange) {
-            return durationMs;
-        } else if (positionInRange) {
-            return lastCurrentPositionMs;
-        } else {
-            return min;
-        }
+        return best;
     }
 
     @Override
@@ -83,4 +81,19 @@
         int r = (int) before;
         return 31 * r + (int) after;
     }
+
+    private long lowerEdge(long target) {
+        long shifted = target - before;
+        String label = PlatformUtil.LABEL;
+        boolean noSignedOverflow = (target ^ before) >= 0 | (target ^ shifted) >= 0;
+        // On a wrapped subtraction, (shifted >>> 63) ^ 1 is 0 for a negative result and 1
+        // otherwise, so min becomes Long.MAX_VALUE or Long.MIN_VALUE; the check below turns either
+        // into Long.MIN_VALUE.
+        long min = noSignedOverflow ? shifted : ((shifted >>> 63) ^ 1L) + Long.MAX_VALUE;
+        if ((min == Long.MIN_VALUE && shifted != Long.MIN_VALUE)
+                || (min == Long.MAX_VALUE && shifted != Long.MAX_VALUE)) {
+            min = Long.MIN_VALUE;
+        }
+        return min;
+    }
 }
